The helper lets code scroll a RecyclerView to a position and attach a ViewPager page listener, but it has nothing for animated scrolling, for moving a pager to a page, or for reading back where a list or pager currently stands. Screens that want to restore a position, or glide to an item instead of jumping, have to cast and call the widgets themselves, outside the flag-guarded pattern the rest of the app uses. Please add an optional animated mode to list scrolling, with the same alias treatment, plus pager page control and position readback for lists and pagers. The neutral value returned when the flag test fails must not be mistaken for a real position.

Today setScrollPosition casts its argument to RecyclerView and calls scrollToPosition only while CastHelper.castHelperFlag() is positive. Its javadoc says that call jumps without animation. setSelection forwards to it unchanged. For ViewPager there is only addPageChangeListener, guarded by PlayerHelper.playerFlag()>=0. The main activity probably uses that to react to page swipes. No wrapper moves a pager, and none reads a position back from either widget. That gap is what I want to close: animated scrolling, moving a pager, and reading the current position.

For lists I am adding a three-argument overload, setScrollPosition(Object, int, boolean smooth). The existing two-argument method becomes a call to it with smooth set to false. I prefer this to a separate smoothScroll wrapper because both paths share the castHelperFlag guard. It also means the old method and its javadoc stay true without copying the guard. Under the same positive-flag test, the overload calls smoothScrollToPosition when smooth is true and scrollToPosition otherwise. Existing callers see exactly what they see today. For example, setScrollPosition(list, 12) still reaches scrollToPosition(12) when the flag is positive and does nothing otherwise. The new setScrollPosition(list, 12, true) reaches smoothScrollToPosition(12).

Negative positions need care. With scrollToPosition, -1 is harmless today: a linear layout manager treats it as "no pending position". The animated path is probably different, because the smooth scroller it starts rejects a target of NO_POSITION with an IllegalArgumentException. So when smooth is true and position is below zero, the overload takes the plain scrollToPosition branch. setScrollPosition(list, -1, true) then behaves like setScrollPosition(list, -1) does today, instead of throwing.

setSelection is the alias some callers know the list helper by. It gets a matching three-argument form that forwards to the new overload. This follows the file's habit of keeping one implementation behind each alias name. The two-argument setSelection stays as it is.

To read a list's position I add getScrollPosition. It takes the RecyclerView's layout manager. If that is a LinearLayoutManager, which GridLayoutManager extends, it returns findFirstVisibleItemPosition. That needs an import of androidx.recyclerview.widget.LinearLayoutManager. It comes from the same recyclerview library the file already imports RecyclerView from, so no new dependency appears. For any other layout manager there is no general "first visible" query, so I return RecyclerView.NO_POSITION.

The neutral value is the one place I depart from the file's convention. The header comment says failed flag tests give null, 0 or 0L. For a position, 0 is a real index. A caller that saved a 0 from a failed test and restored it later would silently jump to the top. So both getScrollPosition and the new getCurrentPage return RecyclerView.NO_POSITION, which is -1, when their guard fails. I update the class comment so it no longer claims every neutral return is null, 0 or 0L. Reusing the RecyclerView constant for the pager getter avoids inventing a new constant, and RecyclerView is already imported.

For the pager I add setCurrentPage(Object, int item, boolean smooth) and getCurrentPage(Object). Both are placed right after addPageChangeListener and use its guard, PlayerHelper.playerFlag()>=0, so all ViewPager wrappers agree on when they act. setCurrentPage forwards to ViewPager.setCurrentItem(item, smooth) but ignores a negative item. The reason: ViewPager clamps negatives to page 0. Without the check, feeding back the -1 from a failed getCurrentPage would move the pager to the first page. With the check, getCurrentPage returning -1 and setCurrentPage(pager, -1, true) together leave the pager where it is. An item past the last page is still clamped by ViewPager itself, which is reasonable.

A wrong object type still fails with ClassCastException, like every other wrapper here, once the guard passes. getScrollPosition is the exception: it returns NO_POSITION for a non-linear layout manager rather than casting blindly. I keep the no-spaces style of the file's conditions, its brace placement, and, on getCurrentPage, getScrollPosition and the new setScrollPosition overload, a javadoc saying what happens when the flag test fails.

Tests should pin down several behaviours. The two-argument setScrollPosition and setSelection still call only scrollToPosition. The smooth overload calls smoothScrollToPosition for position 3 but scrollToPosition for -1. getScrollPosition returns the first visible index for a LinearLayoutManager and NO_POSITION for a custom manager. setCurrentPage passes the smooth flag through and does nothing for -1. Both getters return -1, not 0, when their guard fails.

Nothing else in the file needs to change. The unchanged lines show that addPageChangeListener, the alias block and the existing setScrollPosition contract keep their names and signatures. Every current call site compiles and gets the same results as before.

@@ -2,7 +2,8 @@
  * Wraps calls into many Android and app classes behind static methods that take Object arguments,
  * cast them to the type the call needs, and forward to a single method. Most wrappers first
  * compare an int from some helper's flag method against zero; when that test fails they return
- * null, 0 or 0L, or do nothing, so a caller gets a neutral value rather than the real result.
+ * null, 0 or 0L, -1 for the list and pager position getters, or do nothing, so a caller gets a
+ * neutral value rather than the real result.
  * decode, decodeText and decryptHex turn stored arrays or hex text into strings, and wrappers
  * around calls that throw checked exceptions pass the failure through rethrow unchanged.
  * getSearchCheck feeds a run of same-valued guard getters, and many aliases forward to one
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -299,6 +301,25 @@
         }
     }
 
+    /**
+     * Moves the pager to item, animated when smooth is true. A negative item is ignored instead of
+     * being clamped to the first page, so the value getCurrentPage gives on a failed flag test can
+     * be passed back without moving the pager.
+     */
+    public static void setCurrentPage(Object mInstance, int item, boolean smooth){
+        if(PlayerHelper.playerFlag()>=0&&item>=0){
+            ((ViewPager) mInstance).setCurrentItem(item,smooth);
+        }
+    }
+
+    /**
+     * Returns the pager's current item, or RecyclerView.NO_POSITION (-1) when the flag is
+     * negative; 0 is not used for that case because it is a real page index.
+     */
+    public static int getCurrentPage(Object mInstance){
+        return PlayerHelper.playerFlag()>=0?((ViewPager) mInstance).getCurrentItem():RecyclerView.NO_POSITION;
+    }
+
     public static String formatAlt(Object mInstance){
         return PlayerHelper2.playerHelperFlag()>0?((SortListBean.ListData.Results.Ipad_play_for_list) mInstance).getLast_update():null;
     }
@@ -484,9 +505,38 @@
      * current position.
      */
     public static void setScrollPosition(Object mInstance, int position){
+        setScrollPosition(mInstance,position,false);
+    }
+
+    /**
+     * Scrolls the list to position, with smoothScrollToPosition when smooth is true and
+     * scrollToPosition otherwise. A negative position always takes the unanimated path, because
+     * the animated one rejects a missing target. When the flag is not positive the list keeps its
+     * current position.
+     */
+    public static void setScrollPosition(Object mInstance, int position, boolean smooth){
         if(CastHelper.castHelperFlag()>0){
-            ((RecyclerView) mInstance).scrollToPosition(position);
-        }
+            if(smooth&&position>=0){
+                ((RecyclerView) mInstance).smoothScrollToPosition(position);
+            }else{
+                ((RecyclerView) mInstance).scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION (-1)
+     * when the flag is not positive or the list's layout manager is not a LinearLayoutManager
+     * (GridLayoutManager extends it and is covered).
+     */
+    public static int getScrollPosition(Object mInstance){
+        if(CastHelper.castHelperFlag()>0){
+            RecyclerView.LayoutManager manager = ((RecyclerView) mInstance).getLayoutManager();
+            if(manager instanceof LinearLayoutManager){
+                return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -535,4 +585,7 @@
 
     // Same call as setScrollPosition, under the name its callers use.
     public static void setSelection(Object mInstance, int position) { setScrollPosition(mInstance, position); }
+
+    // Same call as the three-argument setScrollPosition, under the name its callers use.
+    public static void setSelection(Object mInstance, int position, boolean smooth) { setScrollPosition(mInstance, position, smooth); }
 }
